The controls under the drawing give no explanation when the pointer rests on them. The reset button, the unlabelled dc slider and the terse "show boxs" check box leave a first-time viewer guessing what each one does and how to test the illusion. Each of these controls and the question label should show a short hover hint. The hints must survive a view reset, like the other fixed texts do.

Today createControl gives the bottom-strip widgets only their visible text and bindings. The reset button gets the text "reset" and an action. sliderdc is bound to dc with minimum "0.0", maximum "d" and format "dc=0.00". The label carries "Do you see parallel lines?" in red. The check box writes show under the text "show boxs". Nothing says that dc runs from 0 up to the box size d, which is the sizeX and sizeY of shapeSet. Nothing suggests hiding the squares so the viewer can compare the horizontal segments, which have sizeY "0". Pointing at any control shows nothing.

EJS swing elements already accept a "tooltip" property, so I can set it through the same setProperty chain that builds each element. No new imports, fields or listeners are needed. I could instead rewrite the visible texts, for example "show boxs". But the fixed texts are pinned elsewhere: the check box text "show boxs", the button text "reset" and the label text are all asserted as they stand. Hover hints add the explanation without touching those strings or the window layout.

reset() re-applies constant properties of the elements before the superclass reset runs. Its comment says that only properties with constant values are re-applied there. A tooltip is such a constant, so the same four strings must appear again in reset(). Otherwise the view would treat them differently from "text" or "format". The comment above the slider in reset() says that only the fixed minimum and format are restored. It has to mention the tooltip too, or it becomes false. The maximum stays bound to d and is still not set in reset(). I keep the strings as literals repeated in both places, as the file already does with "Do you see parallel lines?" and "dc=0.00". The wording stays within what the code shows: dc is limited by d, the squares are the black boxes of shapeSet, and the lines are horizontal.

Nothing else changes. The button still runs _model._method_for_reset_action() followed by updateAfterModelAction(), and the check box still drives show. The slider's border title presumably comes from the format, and the tooltip should not touch it. Today view.checkBox.getToolTipText() returns null. Afterwards it returns "Show or hide the black squares", and after pressing reset it still returns that string. For the slider, getToolTipText() goes from null to "Drag to change dc, from 0 up to the box size d". The maximum still follows d, so dragging to getMaximum() behaves as before.

A test should read getToolTipText() on reset, sliderdc, label and checkBox right after construction and compare each with its string. It should then call reset() on the view and check that all four hints are unchanged. The existing checks on getText() and isSelected() should keep passing, since none of those values move.

@@ -452,6 +452,7 @@
       .setProperty("parent", "panel2")
       .setProperty("text", "reset")
       .setProperty("action", "_model._method_for_reset_action()")
+      .setProperty("tooltip", "Restore the starting pattern")
       .getObject();
     // HBOX places the slider, the label and the check box side by side.
     panel3 = (javax.swing.JPanel) addElement(new ControlPanel(), "panel3")
@@ -469,6 +470,7 @@
       .setProperty("minimum", "0.0")
       .setProperty("maximum", "d")
       .setProperty("format", "dc=0.00")
+      .setProperty("tooltip", "Drag to change dc, from 0 up to the box size d")
       .getObject();
     // Fixed red question text placed next to the slider.
     label = (javax.swing.JLabel) addElement(new ControlLabel(), "label")
@@ -476,6 +478,7 @@
       .setProperty("parent", "panel3")
       .setProperty("text", "Do you see parallel lines?")
       .setProperty("foreground", "RED")
+      .setProperty("tooltip", "Hide the boxes to compare the horizontal lines")
       .getObject();
     // Writes show, the same variable that controls whether shapeSet is visible.
     checkBox = (javax.swing.JCheckBox) addElement(new ControlCheckBox(), "checkBox")
@@ -483,6 +486,7 @@
       .setProperty("parent", "panel3")
       .setProperty("variable", "show")
       .setProperty("text", "show boxs")
+      .setProperty("tooltip", "Show or hide the black squares")
       .getObject();
   }
 
@@ -510,18 +514,24 @@
       .setProperty("lineWidth", "3");
     getElement("panel");
     getElement("panel2");
+    // Hover hints are constants too, so they are restored with the visible texts.
     getElement("reset")
-      .setProperty("text", "reset");
+      .setProperty("text", "reset")
+      .setProperty("tooltip", "Restore the starting pattern");
     getElement("panel3");
-    // Only the slider's fixed minimum and format are restored. Its maximum stays bound to d.
+    // Only the slider's fixed minimum, format and tooltip are restored. Its maximum stays bound
+    // to d.
     getElement("sliderdc")
       .setProperty("minimum", "0.0")
-      .setProperty("format", "dc=0.00");
+      .setProperty("format", "dc=0.00")
+      .setProperty("tooltip", "Drag to change dc, from 0 up to the box size d");
     getElement("label")
       .setProperty("text", "Do you see parallel lines?")
-      .setProperty("foreground", "RED");
+      .setProperty("foreground", "RED")
+      .setProperty("tooltip", "Hide the boxes to compare the horizontal lines");
     getElement("checkBox")
-      .setProperty("text", "show boxs");
+      .setProperty("text", "show boxs")
+      .setProperty("tooltip", "Show or hide the black squares");
     // Reset variables
     __range_canBeChanged__ = true;
     // With every flag true again, the next propagateValues writes all variables into the view,
